The paste entry in the file table's popup decides whether to show itself by looking at only part of what is on the clipboard. For a local move it checks only the first selected file, so a multi-file cut whose later entries include the destination folder is still offered. A local copy of a folder into itself or one of its subfolders is always offered, and so is a folder copied in the OS file manager. The path check also runs when the target table is remote, where local paths mean nothing. The entry should be hidden only when the paste cannot work.

Today hasPasteContent sorts the clipboard into three cases. Data with only the application flavor is accepted unless it came from the very same IFile object as the table. An OS file list with no application flavor is always accepted. When both flavors are present, a copy is always accepted, a move from a non-local source is accepted, and a local move gets one path check. That check takes `data.getTransferData().get(0)`, turns it into a Path and rejects the paste when the table's path starts with it or equals its parent.

The first weakness is that only index 0 of the transfer data is checked. A user who cuts `/home/u/a.txt` and `/home/u/docs` together and opens the popup in `/home/u/docs/sub` gets the item. The current lines compare the destination against `/home/u/a.txt` only. `startsWith` is false, and the parent `/home/u` is not the destination, so the method returns true. The paste then asks the handler to move `docs` into its own subfolder. With the new lines every entry becomes a source path. `/home/u/docs` is a prefix of the destination, so the method returns false and the item is hidden.

The second weakness is that copies never get the "inside its own source" check, because the copy case returns true before any path work. Copying a directory into itself or into one of its descendants is just as broken as moving it there, and for a copy it probably means a recursive copy that keeps finding its own output. Copying `/home/u/docs` and popping up the menu in `/home/u/docs` returns true today. With the new lines `destPath.startsWith(sourcePath)` holds, because a path starts with itself, and the item is hidden. The parent-folder rule stays a move-only rule. Copying a file into the folder it already lives in is a normal way to make a duplicate, while moving it there does nothing.

The third weakness is the OS file list case, which has no path check at all. A folder copied in the system file manager and pasted into one of its own subfolders inside the application hits the same recursion. There I read the list through `DataFlavor.javaFileListFlavor`, which the method already probes. I turn each `File` into a path and apply only the "inside any source" rule, because an OS list does not tell cut from copy.

The fourth weakness is about direction. The path checks compare a local source path with `table.getIFile().getPath()` even when the table shows a remote file system. A local `/srv/data` cut and pasted into a remote table that shows `/srv/data/in` is hidden today, although the two paths live on different machines. The new checks run only when both the data's IFile and the table's IFile are of type `FileTypeEnum.local`. The OS-list case likewise returns true at once when the table is not local. So the remote move in that example returns true under the new lines where it returned false before.

I also normalize both sides with `toAbsolutePath().normalize()`. `Path.startsWith` compares name elements literally, so a path that still carries `.` or `..` segments, or a relative one, could slip past the prefix test. Absolute, normalized paths make the comparison mean what the comment says. Small private static helpers do the normalizing and the two "any source" tests, so the two branches share one definition of each rule.

One alternative the code itself suggests is to keep the nested if/else by action and add a loop only inside the local-move branch. That would fix the multi-file move but leave copies and OS lists unchecked, and the "inside its own source" rule would still be written in one place for one action. I would rather check the source and target type first and run the containment rule for every local paste. After that the action decides only whether the parent rule also applies. The first branch, data with only the application flavor, stays untouched. Its identity test on the IFile object is a separate policy and not part of this problem.

For the parent rule I hide the item when any source already lives in the destination, not only when all of them do. Selections come from one table and so almost always share one parent, and then the two readings agree. When they differ, a handler asked to move a file onto its own location probably sees a conflict with itself. Hiding the item is the cautious choice, and it matches the "any" reading of the containment rule.

Edge cases: if the transfer list is empty, today a local move reaches `get(0)`, which throws, and the catch prints a stack trace and returns false, while a copy returns true before any path work. I check for an empty list and return false directly, so a local move keeps its result without a misleading trace, and an empty local copy is now hidden as well. This relies on the transfer data being a list, which `get(0)` suggests; `size` and `isEmpty` probably exist on it. An empty OS list finds no containing source and stays accepted, as today. A source that is a plain file can only match the destination by equality, which cannot happen for a folder target, so files never wrongly hide the item. The unchecked cast of the OS list gets a local `@SuppressWarnings("unchecked")`, and the `List` and `ArrayList` imports come from `java.util`. Nothing else in the file uses a different `List`, so there is no name clash.

The class comment, the comment above the OS branch and the comment that says only a local move gets the path check all become false. I rewrite them to state the new rules, and I add a line to the method's javadoc saying that it also checks whether the current folder can accept the content. Nothing that callers use changes: the constructor, the accelerator and `getStateWhenPop` stay as they are. The popup builder still constructs the item from the table. The test that constructs an item and clicks it goes through the paste action, not through this check, so it keeps working.

A test should pin down these cases. A two-entry local move whose second entry contains the destination hides the item. A local copy of a folder into itself or into its child hides it, while a local copy into the source's parent stays enabled. A local move into the source's parent stays hidden. A local source pasted into a remote table is enabled whatever the paths are. An OS file list pasted into a subfolder of a listed folder hides the item, and the same list pasted into an unrelated local folder stays enabled. A destination path written with a `..` segment that resolves into a source should be caught as well.

@@ -3,8 +3,9 @@
  * handler and the standard Swing paste action, so clicking it or pressing Ctrl+V hands the
  * clipboard to the table's handler. Before the menu pops up, getStateWhenPop asks hasPasteContent
  * about the clipboard. It hides the item when nothing usable is there, when the data came from the
- * same IFile object, or when a local move would land inside its own source. It is also hidden for
- * an FtpFile whose isNmdl flag is set.
+ * same IFile object, when local content pasted into a local folder would land inside one of its own
+ * sources (copy, move or OS file list alike), or when a local move would put any source back into
+ * the folder it already lives in. It is also hidden for an FtpFile whose isNmdl flag is set.
  */
 package com.hh.frame.swingui.view.tab_files.menu.item;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
@@ -57,6 +60,8 @@
 
     /**
      * 剪切板是否有数据
+     * Also checks that the current folder can accept the content, so a folder is never pasted into
+     * itself or one of its subfolders.
      *
      * @return
      */
@@ -78,36 +83,51 @@
                 }
             }
 
-            // An OS file list without the application flavor is always accepted.
+            // An OS file list without the application flavor is accepted unless it is pasted into a
+            // local folder that lies inside one of the listed entries.
             if (!ClipboardUtil.getContent().isDataFlavorSupported(FileTransferable.FLAVOR)) {
                 //represents local file data
-                return true;
+                if (table.getIFile().getType() != FileTypeEnum.local) {
+                    return true;
+                }
+                @SuppressWarnings("unchecked")
+                List<File> files = (List<File>) ClipboardUtil.getContent().getTransferData(DataFlavor.javaFileListFlavor);
+                List<Path> sourcePaths = new ArrayList<>();
+                for (File file : files) {
+                    sourcePaths.add(toNormalizedPath(file.getAbsolutePath()));
+                }
+                return !isInsideAnySource(toNormalizedPath(table.getIFile().getPath()), sourcePaths);
             }
 
             //represents file-mgr data
             FileTransferData data = (FileTransferData) ClipboardUtil.getContent().getTransferData(FileTransferable.FLAVOR);
-            // When both flavors are present, copies and moves from non-local sources are accepted,
-            // and only a local move gets the path check.
+            // When both flavors are present, data from a non-local source or pasted into a non-local
+            // table is accepted; local data pasted into a local table gets the path checks for every
+            // transferred entry.
+            if (data.getiFile().getType() != FileTypeEnum.local || table.getIFile().getType() != FileTypeEnum.local) {
+                //remote source or remote target, local paths cannot be compared
+                return true;
+            }
+            if (data.getTransferData().isEmpty()) {
+                //nothing to paste
+                return false;
+            }
+            List<Path> sourcePaths = new ArrayList<>();
+            for (int i = 0; i < data.getTransferData().size(); i++) {
+                sourcePaths.add(toNormalizedPath(data.getTransferData().get(i).getAbsolutePath()));
+            }
+            Path destPath = toNormalizedPath(table.getIFile().getPath());
+
+            //如果粘贴目标是任一源或其子文件夹（复制和剪切都适用）
+            if (isInsideAnySource(destPath, sourcePaths)) {
+                return false;
+            }
             if (data.getAction() != DnDConstants.ACTION_MOVE) {
                 //not a move
                 return true;
-            } else {
-                //move item
-                if (data.getiFile().getType() != FileTypeEnum.local) {
-                    //remote move
-                    return true;
-                } else {
-                    //local file
-
-                    Path sourcePath = new File(data.getTransferData().get(0).getAbsolutePath()).toPath();
-
-                    Path destPath = new File(table.getIFile().getPath()).toPath();
-
-                    //如果粘贴目标是源或是这个文件夹的子文件夹
-                    return !destPath.startsWith(sourcePath) && !destPath.equals(sourcePath.getParent());
-
-                }
             }
+            //move item: moving into the folder a source already lives in changes nothing
+            return !isParentOfAnySource(destPath, sourcePaths);
         } catch (Exception e) {
             // Any failure while reading or casting the clipboard content hides the item instead of
             // breaking the popup.
@@ -115,4 +135,36 @@
             return false;
         }
     }
+
+    /**
+     * Absolute, normalized form of a path, so that relative paths and "." or ".." segments do not
+     * defeat the prefix comparison.
+     */
+    private static Path toNormalizedPath(String path) {
+        return new File(path).toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Whether the destination is one of the sources or lies below one of them.
+     */
+    private static boolean isInsideAnySource(Path destPath, List<Path> sourcePaths) {
+        for (Path sourcePath : sourcePaths) {
+            if (destPath.startsWith(sourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the destination is the folder that one of the sources already lives in.
+     */
+    private static boolean isParentOfAnySource(Path destPath, List<Path> sourcePaths) {
+        for (Path sourcePath : sourcePaths) {
+            if (destPath.equals(sourcePath.getParent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
